When a special topic has a video, the video row is drawn in place of the first news item instead of in front of it. Position 0 shows the video, and every later position still reads the news item with the same index, so the first article is never shown. When the topic has a video but no articles, the video probably does not appear at all. The video should act as an extra header row. Every news item should appear exactly once, in order, below it. A list without a video should behave exactly as it does today.

Today the adapter treats position 0 as special only inside getItemViewType. If mVideoUrl is non-empty and the position is 0, it returns the video type. Every other position is typed from mDatas.get(position), and getHolder hands mDatas and the raw adapter position to SpecialThirdOneViewHolder and SpecialThirdThreeViewHolder. Nothing in these lines ever subtracts the video row from the position. The video and the first news item therefore compete for index 0, and the video wins.

The row count comes from BaseRecyclerAdapter. That adapter is built from the same list, so it probably counts mDatas and nothing more. Take the activity's normal case, a video URL and five articles. Under the present lines the list probably has five rows. Row 0 is the video, and rows 1 to 4 show mDatas.get(1) to mDatas.get(4). The article at index 0 is silently dropped. With a video URL and an empty list, the comment in getItemViewType promises that position 0 shows the video. The base count is probably 0, though, so that row is probably never requested.

I want the video to be a real header. The row count then becomes the number of articles plus one when a video is present. An article at adapter position p is read from index p minus that header count. For the five-article example there are six rows: row 0 is the video, and rows 1 to 5 show mDatas.get(0) to mDatas.get(4). With a URL and no articles there is one row, the video.

I considered keeping the overlap and fixing it from the outside, for example by having the activity put a dummy entry at the front of the list. That pushes knowledge of the adapter's layout into its caller. It also corrupts mDatas for anything else that reads it, such as the holders, which receive the whole list. The offset belongs to the adapter, since the adapter is what decides that a video row exists. I also considered shifting only in getHolder. The type and the binding must agree on which item a row holds, though. If getItemViewType kept reading mDatas.get(position), a row could be typed by one article's pictures and bound to another. So all three places have to go through one mapping.

I therefore add three small private helpers. hasVideo wraps the existing TextUtils.isEmpty check, so the condition is written once. getHeaderCount returns 1 or 0. getDataPosition turns an adapter position into an index in mDatas, or returns -1 when the position holds no article. That covers the header row, a null list, and anything at or past the end of the list. getItemViewType keeps its video check first. After that it asks getDataPosition and types the row from that index, using the same cover picture rules as before. A null cover list or one with fewer than 3 entries gives type 1, and 3 or more give type 3. Any position without an article falls through to ITEM_TYPE_NULL_IMAGE_ARTICLE, as the no-data case does now.

For the count I override getItemCount. Without a video I return super.getItemCount() unchanged. That way a topic without a video keeps whatever the base adapter does today, including any special handling it may have for an empty list, and I do not have to guess it. With a video I return the size of mDatas, or 0 when it is null, plus the header count. I still have to check that BaseRecyclerAdapter actually implements getItemCount rather than leaving it abstract. It probably does, since it is constructed from the list and the activity uses it directly.

getHolder keeps its shape. The video holder is still bound from mVideoUrl with the adapter position. The single-image and three-image holders still get mDatas, but the index they receive is now getDataPosition(position). Those two holder types are only created for rows where getItemViewType found an article, so the index passed to them is always a valid index into mDatas. The holders probably use the index to read their item and maybe to open its detail page. Passing the true data index makes both of those point at the article the row shows. The NullViewHolder branch is untouched.

Behaviour without a video stays identical. hasVideo is false, the header count is 0, and getDataPosition returns the position itself while it is inside the list. Type and binding come out exactly as before, and the count is whatever the base adapter returned. In the empty case getDataPosition returns -1, which leads to type 6, the same as the old fallthrough. One small difference: a position outside the list used to throw from mDatas.get, and now it yields the empty row type. That position should never be asked for once the count is right.

Edge cases worth noting. A URL made of an empty string still counts as no video, because TextUtils.isEmpty is kept. A null mDatas with a video gives a count of 1 and just the video row. Only a context, a list and a URL are passed in at construction, and mVideoUrl is only set in the constructor, so the header count cannot change while the adapter lives. That keeps the mapping stable across rebinds. getCreateViewHolder and getLayoutId need no change, because the set of types and their layouts stay the same. Each video holder still gets its own IVideoPlayerController from mContext.

Several comments become false and need mending. The file header says position 0 simply is the video and that holders are bound from mDatas. The mVideoUrl field comment says the URL "reserves" position 0. The example inside getItemViewType says position 1 is typed from mDatas.get(1), which is exactly the bug. Each is rewritten to describe the header row and the shift by one.

A test should pin down four things. With a URL and five articles, the count is 6, position 0 is type 4, and position 1 is typed and bound from mDatas.get(0). With a URL and an empty list, the count is 1 and position 0 is the video. Without a URL, the count, types and bound indexes match the old behaviour item for item. An article with four pictures sitting at index 0 behind a video shows up as a type 3 row at position 1.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a special-topic list that may start with a video. getItemViewType gives
- * position 0 the video type whenever a non-empty video URL was passed in, and otherwise types each
- * news item by its cover picture count. getLayoutId and getCreateViewHolder turn that type into a
- * layout and a holder. getHolder binds the video holder from mVideoUrl and the other holders from
- * mDatas. Each video holder gets its own player controller, built from the context passed to the
- * constructor.
+ * Builds the rows of a special-topic list that may start with a video. When a non-empty video URL
+ * was passed in, the video is an extra header row at position 0 and every news item moves down by
+ * one, so the list holds one row more than mDatas. getItemViewType types each news row by its
+ * cover picture count. getLayoutId and getCreateViewHolder turn that type into a layout and a
+ * holder. getHolder binds the video holder from mVideoUrl and the other holders from mDatas at the
+ * item's own index. Each video holder gets its own player controller, built from the context
+ * passed to the constructor.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -27,7 +28,8 @@
 public class SpecialThirdAdapter extends BaseRecyclerAdapter<SpecialEntity.NewsinfoBean>{
 
     /**
-     * Set once in the constructor. A non-empty value reserves position 0 for the video row.
+     * Set once in the constructor. A non-empty value adds the video row at position 0, ahead of
+     * the news items.
      */
     private String mVideoUrl;
     /**
@@ -45,21 +47,58 @@
     private final int ITEM_TYPE_TTREE_VIDEO_ARTICLE = 4;//视频
     private final int ITEM_TYPE_NULL_IMAGE_ARTICLE = 6; //为空
 
+    /**
+     * Whether a leading video row is shown.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(mVideoUrl);
+    }
+
+    /**
+     * Number of rows placed before the news items: 1 with a video, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasVideo() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas, or -1 when the position holds no news item.
+     */
+    private int getDataPosition(int position) {
+        int dataPosition = position - getHeaderCount();
+        if (mDatas == null || dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Without a video the base adapter decides the count as before.
+        if (!hasVideo()) {
+            return super.getItemCount();
+        }
+        int dataCount = mDatas == null ? 0 : mDatas.size();
+        return dataCount + getHeaderCount();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         int type = ITEM_TYPE_TTREE_IMAGE_ARTICLE;
         // The video check runs first, so position 0 shows the video even when mDatas is empty.
-        // Example: with a URL and 5 items, position 0 is type 4 and position 1 is typed from
-        // mDatas.get(1).
-        if (!TextUtils.isEmpty(mVideoUrl) && position == 0){
+        // Example: with a URL and 5 items there are 6 rows, position 0 is type 4 and position 1
+        // is typed from mDatas.get(0).
+        if (hasVideo() && position == 0){
             return ITEM_TYPE_TTREE_VIDEO_ARTICLE;
-        }else if (mDatas != null && mDatas.size() > 0){
+        }
+        int dataPosition = getDataPosition(position);
+        if (dataPosition >= 0){
             // A null cover list counts as a single-image row. A non-null list of size 0 to 2 gives
             // type 1, and one of 3 or more gives type 3. For example, 2 pictures give the single
             // row and 4 give the three-image row.
-            if (mDatas.get(position).getCover_pic() != null){
-                if (mDatas.get(position).getCover_pic().size() < 3){
+            if (mDatas.get(dataPosition).getCover_pic() != null){
+                if (mDatas.get(dataPosition).getCover_pic().size() < 3){
                     type = ITEM_TYPE_ONE_IMAGE_ARTICLE;
                 }else {
                     type = ITEM_TYPE_TTREE_IMAGE_ARTICLE;
@@ -69,7 +108,8 @@
             }
             return type;
         }
-        // Reached only when there is no leading video and mDatas is null or empty.
+        // Reached when the position holds no news item, for example when there is no leading
+        // video and mDatas is null or empty.
         return ITEM_TYPE_NULL_IMAGE_ARTICLE;
     }
 
@@ -111,16 +151,17 @@
     public void getHolder(BaseRecyclerHolder holder, int position) {
 
         // The video holder is bound from mVideoUrl rather than from mDatas. The other holders get
-        // the list and the position. The final else assumes the holder is a NullViewHolder.
+        // the list and the item's index in it, which is one less than the position when a video
+        // row leads. The final else assumes the holder is a NullViewHolder.
         if (holder instanceof SpecialVideoThirdHolder){
             SpecialVideoThirdHolder homeMediaThreeViewHolder = (SpecialVideoThirdHolder) holder;
             homeMediaThreeViewHolder.setData(mVideoUrl, position);
         }else if (holder instanceof SpecialThirdOneViewHolder){
             SpecialThirdOneViewHolder homeMediaOneViewHolder = (SpecialThirdOneViewHolder) holder;
-            homeMediaOneViewHolder.setData(mDatas, position);
+            homeMediaOneViewHolder.setData(mDatas, getDataPosition(position));
         }else if (holder instanceof SpecialThirdThreeViewHolder){
             SpecialThirdThreeViewHolder homeMediaThreeViewHolder = (SpecialThirdThreeViewHolder) holder;
-            homeMediaThreeViewHolder.setData(mDatas, position);
+            homeMediaThreeViewHolder.setData(mDatas, getDataPosition(position));
         }else {
             NullViewHolder nullViewHolder = (NullViewHolder) holder;
             nullViewHolder.setData();
